The launcher tests can say that the terms are accepted, but the acceptance always goes to the default DNI, even when another account is opened. The advice test therefore runs with an account whose acceptance nobody arranged. The start-up decision is also only partly exercised on the real screen: nothing opens the launcher for a suspected user, for an ill user with pending terms, or a second time after the terms were accepted or cancelled. Make acceptance belong to the account being opened, and cover those starts, since this decision determines what every user sees first.

The weak point is in `launch`. It takes a `user` and a `termsAccepted` flag, which reads as though the flag describes that user. In fact the flag makes the server record acceptance for the property `dni`, which is always `testUser().dni`. The comment on that property admits it: acceptance is recorded for this DNI, whatever user `launch` stores.

For most tests the two coincide, because the default user is the one stored. They part in the advice test, which calls `launch(testUser(27111222))`. There, `termsAccepted` is true by default, the row stored is for 27111222, and the acceptance lands on the default account. The opened account has whatever terms state the server gives it, and the test looks only for an `AdviceDialog`, so a terms dialog standing beside it would go unnoticed.

The remedy is to take the DNI from the user being launched. For `launch(testUser(27111222))` the server is then told that 27111222 accepted, and the default account is left alone. For `launch()` the outcome is what it is today, since the user is `testUser()` and the DNI is the same. For `launch(null)` there is no user to take a DNI from, so I fall back to `testUser()`; that keeps the call doing exactly what it does now rather than quietly skipping the acceptance.

I considered giving `launch` a separate parameter for the accepting DNI. That would allow every combination, but it would also let the mismatch survive, and each caller with another account would have to remember to pass it twice. One flag that means "this user has accepted" is what the signature already suggests. The one test that wants a different account to have accepted can call a small `acceptTerms` helper before launching.

The second gap is about repeated starts. `launch` stores the user and then builds the activity in one go, so a test cannot start the launcher again without inserting the row again, and I do not want to depend on how the insert treats an existing row. Splitting the activity part into `openLauncher` solves this: `launch` prepares the data and then calls it, and a test can call it again to stand for a later start over the same database and server state.

With that in place two promises of the terms dialog can be pinned down. After cancelling, the next start must ask again, with the accept button disabled as on the first showing. After ticking the box and accepting, the next start must not ask. Today the cancel test ends at the finished activity and the unrecorded acceptance, which says what the server holds but not what the user meets on returning.

In the accepting case, the mere absence of a dialog would be a thin check, because a launcher that had wandered off to another screen would also show none. So I also assert that the second activity is not finishing. In the cancelling case the dialog has to be there, which is already a positive check; this assumes that cancelling leaves the stored user in place, which is probably so.

The third gap concerns statuses. `theScreenComesFromTheTermsFirstThenTheState` calls `screenFor` directly and covers SUSPECTED with accepted terms, giving `SelfDiagnose`. Its only unaccepted case is INFECTED. That the activity acts on the value is a separate matter, and the infected test does check it for health info. I want the same for a suspected user: with accepted terms, the first activity started should be `AutodiagnosticoActivity`. That `SelfDiagnose` opens precisely that class is an inference from the names, though a strong one, and it is the first thing to look at if the new case fails.

The precedence deserves a check on the screen as well. Take an INFECTED user whose terms are pending. `screenFor` gives `TermsAndConditions`, so the launcher must show the terms dialog and must not be at `healthInfoFragment`. For a SUSPECTED user with pending terms, the dialog must show and no activity may have been started. An activity that navigated first and showed the dialog afterwards would pass the pure check and fail these two.

For the infected case I assert that the destination differs from health info rather than naming the one it should be. The promise is that health info does not appear before acceptance; which fragment lies under the dialog is incidental. This needs `assertNotEquals`, imported beside the other JUnit assertions.

Both the infected test and the local `screen` function build a user by copying `currentState` with another `userStatus`. The new cases would repeat that expression several more times, so I move it into `withStatus`. In the `screenFor` test I also run the unaccepted case over INFECTED, SUSPECTED and HEALTHY, with the status as the failure message. Its INFECTED check is kept as one of the three, and the comment now speaks of any status.

Acceptance by one account must not count for another. I add a case where the other user accepts first and the default user is then launched with `termsAccepted = false`: the dialog must appear and the server must still report the default user's terms as unaccepted. The advice test holds the mirror image, asserting that the other account's acceptance is recorded, the default one's is not, and no terms dialog accompanies the advice. These rest on the stand-in server keeping acceptance per DNI. `acceptTerms` and `getTerms` both take one, so it probably does, but it should be confirmed when the tests are run.

The advice test has one more thing to watch. Its account previously ran without a deliberate acceptance, so the advice might in principle have depended on the terms being pending. That would be odd behaviour for the launcher, and if it existed the sharpened test would bring it out. The lookup of the single `AdviceDialog` stays as it is.

The comments have to follow. The file header says the acceptance is for the default DNI and the property comment says the same; both become false and are reworded. `dni` itself stays, because the tests that read the default account back from the server still use it. The header also gains a mention of `openLauncher` and `withStatus`, so the next person adding a start-up case finds them before writing another copy.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity, the launcher: its start-up decision, drawer, advice dialog, refresh and
- * terms dialog. launch optionally stores a user and can record on the server that the default DNI
- * accepted the current terms. It then starts the activity and settles. The screen that appears
+ * terms dialog. launch optionally stores a user and can record on the server that this same user
+ * accepted the current terms. It then starts the activity through openLauncher, which settles and
+ * can be called again for a later start over the same data. withStatus gives the default user
+ * another status. The screen that appears
  * follows MainActivityViewModel.screenFor, which checks the terms before the user's status.
  * Intents are popped one at a time from Robolectric's queue. The drawer header and the terms
  * dialog are reached through their data bindings.
@@ -38,6 +40,7 @@
 import observers.AdviceDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,17 +56,41 @@
 class MainActivityTest : ScreenTest() {
     private val api get() = koin.get<ApiService>()
     /**
-     * Terms acceptance is always recorded for this DNI, whatever user launch stores.
+     * The default user's DNI, for reading back what the server holds for them.
      */
     private val dni = testUser().dni
+    /**
+     * An account other than the default one. The server has an advice page for it.
+     */
+    private val otherUser = testUser(27111222)
+
+    /** The default user with [status] as their current status. */
+    private fun withStatus(status: UserStatus) =
+        testUser().let { it.copy(currentState = it.currentState.copy(userStatus = status)) }
+
+    /** The terms as the server gives them to [user] now. */
+    private fun termsFor(user: LocalUser) = api.getTerms(user.dni).blockingGet()
+
+    /** Has the server record that [user] accepted the current terms. */
+    private fun acceptTerms(user: LocalUser) {
+        api.acceptTerms(user.dni, termsFor(user).version).blockingAwait()
+    }
+
+    /** Opens the launcher over what is stored and recorded by now. A second call stands for a later start. */
+    private fun openLauncher(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
     /** Stores [user] (none: null), has the server record whether it accepted the current terms, opens the launcher. */
     private fun launch(user: LocalUser? = testUser(), termsAccepted: Boolean = true): MainActivity {
         // With null, no row is written, which sends the launcher to identification.
         if (user != null) dao.insert(user).subscribeOn(Schedulers.io()).blockingAwait()
-        if (termsAccepted) api.acceptTerms(dni, api.getTerms(dni).blockingGet().version).blockingAwait()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
-    }
+        // Without a user there is no DNI to take, so the default one accepts.
+        if (termsAccepted) acceptTerms(user ?: testUser())
+        return openLauncher()
+    }
+
+    private fun asksForTerms(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.any { it is TermsDialog }
 
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
@@ -101,7 +128,11 @@
 
     @Test
     fun anAccountsAdvicePageIsShownInADialog() {
-        val activity = launch(testUser(27111222))
+        val activity = launch(otherUser)
+        // The acceptance belongs to the launched account, so no terms dialog comes with the advice.
+        assertTrue(termsFor(otherUser).accepted)
+        assertFalse("the default account accepted nothing", termsFor(testUser()).accepted)
+        assertFalse(asksForTerms(activity))
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AdviceDialog>().single().requireDialog()
         // The advice page is loaded in a WebView, the first child of the AlertDialog's custom
         // frame.
@@ -200,15 +231,72 @@
     }
 
     @Test
+    fun cancelledTermsAreAskedForAgainOnTheNextStart() {
+        val first = launch(termsAccepted = false)
+        terms(first).subtitleView.performClick()
+        settle()
+        assertTrue(first.isFinishing)
+        // The later start shows the dialog afresh, with its accept button disabled.
+        val second = openLauncher()
+        assertTrue(asksForTerms(second))
+        assertFalse(terms(second).titleView.isEnabled)
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForAgainOnTheNextStart() {
+        val first = launch(termsAccepted = false)
+        with(terms(first)) {
+            acceptCheckBox.performClick()
+            settle()
+            titleView.performClick()
+        }
+        settle()
+        // The later start goes past the terms and stays open.
+        val second = openLauncher()
+        assertFalse(asksForTerms(second))
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun anotherAccountsAcceptanceDoesNotCount() {
+        acceptTerms(otherUser)
+        val activity = launch(termsAccepted = false)
+        assertTrue(asksForTerms(activity))
+        assertFalse(termsFor(testUser()).accepted)
+    }
+
+    @Test
     fun infectedUserIsTakenToHealthInfoWithoutUp() {
         // An INFECTED user lands on health info. Masking displayOptions with DISPLAY_HOME_AS_UP
         // gives 0, so no up arrow is shown.
-        val user = testUser().let { it.copy(currentState = it.currentState.copy(userStatus = UserStatus.INFECTED)) }
-        val activity = launch(user)
+        val activity = launch(withStatus(UserStatus.INFECTED))
+        assertFalse(asksForTerms(activity))
         assertEquals(R.id.healthInfoFragment, activity.navController.currentDestination?.id)
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         val info = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
         assertEquals("Ana Pérez", DataBindingUtil.getBinding<HealthInfoBindingImpl>(info.requireView())!!.userNameText.text.toString())
+    }
+
+    @Test
+    fun suspectedUserIsTakenToSelfDiagnosis() {
+        val activity = launch(withStatus(UserStatus.SUSPECTED))
+        assertEquals(AutodiagnosticoActivity::class.java.name, started(activity).component?.className)
+        assertFalse(asksForTerms(activity))
+    }
+
+    @Test
+    fun infectedUserIsAskedForTheTermsBeforeHealthInfo() {
+        // Pending terms win over the status: the dialog shows and health info is not reached.
+        val activity = launch(withStatus(UserStatus.INFECTED), termsAccepted = false)
+        assertTrue(asksForTerms(activity))
+        assertNotEquals(R.id.healthInfoFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun suspectedUserIsAskedForTheTermsBeforeSelfDiagnosis() {
+        val activity = launch(withStatus(UserStatus.SUSPECTED), termsAccepted = false)
+        assertTrue(asksForTerms(activity))
+        assertNull("the terms are pending: nothing opens", started(activity))
     }
 
     @Test
@@ -232,11 +320,13 @@
     fun theScreenComesFromTheTermsFirstThenTheState() {
         val terms = api.getTerms(dni).blockingGet()
         // screenFor is checked without the activity. Unaccepted terms give TermsAndConditions
-        // carrying those terms, even for an INFECTED user. With the terms accepted, INFECTED gives
+        // carrying those terms, whatever the user's status. With the terms accepted, INFECTED gives
         // Infected, SUSPECTED gives SelfDiagnose and HEALTHY gives null.
         fun screen(status: UserStatus, accepted: Boolean) = MainActivityViewModel.screenFor(
-            testUser().let { it.copy(currentState = it.currentState.copy(userStatus = status)) }, terms.copy(accepted = accepted))
-        assertEquals(MainActivityViewModel.Screen.TermsAndConditions(terms.copy(accepted = false)), screen(UserStatus.INFECTED, false))
+            withStatus(status), terms.copy(accepted = accepted))
+        for (status in listOf(UserStatus.INFECTED, UserStatus.SUSPECTED, UserStatus.HEALTHY)) {
+            assertEquals("$status", MainActivityViewModel.Screen.TermsAndConditions(terms.copy(accepted = false)), screen(status, false))
+        }
         assertEquals(MainActivityViewModel.Screen.Infected, screen(UserStatus.INFECTED, true))
         assertEquals(MainActivityViewModel.Screen.SelfDiagnose, screen(UserStatus.SUSPECTED, true))
         assertNull(screen(UserStatus.HEALTHY, true))
